The row-binding code in the red packet list adapter fetches the same row map from the activity's packet list five times and casts and null-checks the open flag more than it needs to. The binding should read each row once and say plainly what it does, with identical results on screen.

Today getView calls activity.packetList.get(position) separately for the is_open flag, the msg_pic URL, the title, the start_time and the end_time. Each value comes from the same map, so the repeated lookups only add noise. They also leave room for one of the five to drift to a different index if someone edits the method later. The open flag gets extra ceremony as well. It is cast with (String) even though the neighbouring msg_pic lookup is assigned to a String without any cast, so the map values are probably already typed as String. It is then tested with open != null && "1".equals(open), where the null check adds nothing because "1".equals(null) is already false.

I want to take the row once into a local Map<String, String> and read every field from that local. This needs a java.util.Map import. I considered making getItem return the row and calling it from getView. But getItem is documented to return null, and callers are told to index packetList directly, so changing what it returns would be a visible change. A local variable keeps the cleanup inside getView. The open test becomes simply "1".equals(open). The comment about "1" versus null or any other value stays accurate, because that expression treats null exactly like any other non-"1" value.

The local is declared as Map<String, String>. Whatever concrete map type the list holds, probably a HashMap, can be assigned to it as long as its values are Strings, and the existing uncast assignment of msg_pic suggests they are. The adapter is still built as new RedpacketListAdapter(this, this) and its constructor does not change. The adapter still reads the activity's list on every call and keeps no copy, because the local exists only for the length of one getView call.

Behaviour must stay the same, and a test should check that. A row with is_open "1" gets status_online_btn before and after. A row with is_open missing (null) or "0" gets lottery_close_normal before and after. A row without msg_pic still gets empty_photo. A row with start and end times still shows "时间:" followed by both formatted dates joined by " - ".

@@ -16,6 +16,8 @@
 
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
+
+import java.util.Map;
 
 public class RedpacketListAdapter extends BaseAdapter {
 	final RedpacketListActivity activity;
@@ -59,16 +61,17 @@
 		} else {
 			holder = (RedpacketListViewHolder) view.getTag();
 		}
-		String open = (String)activity.packetList.get(position).get("is_open");
+		Map<String, String> row = activity.packetList.get(position);
+		String open = row.get("is_open");
 		// Only the string "1" in is_open shows the online icon; null or any other value shows the
 		// closed icon.
-		if(open != null && "1".equals(open)){
+		if("1".equals(open)){
 			holder.statusIcon.setImageResource(R.drawable.status_online_btn);
 		}else{
 			holder.statusIcon.setImageResource(R.drawable.lottery_close_normal);
 		}
 		
-		String pic = activity.packetList.get(position).get("msg_pic");
+		String pic = row.get("msg_pic");
 		// Setting the placeholder in the else branch also clears a picture left on a recycled row.
 		if (pic != null) {
 			activity.bitmapLoader.loadImage(holder.picture, pic, 100);
@@ -76,10 +79,10 @@
 			holder.picture.setImageResource(R.drawable.empty_photo);
 		}
 		
-		holder.titleView.setText(activity.packetList.get(position).get("title"));
+		holder.titleView.setText(row.get("title"));
 		
-		String startDate = DateFormatter.formatDate(activity.packetList.get(position).get("start_time"));
-		String endDate = DateFormatter.formatDate(activity.packetList.get(position).get("end_time"));
+		String startDate = DateFormatter.formatDate(row.get("start_time"));
+		String endDate = DateFormatter.formatDate(row.get("end_time"));
 		
 		// Both ends are formatted by DateFormatter and joined with " - " after the "时间:" label.
 		holder.memoView.setText("时间:"+ startDate + " - " + endDate);
